The app list tests only ever launch with nothing saved and with access either fully missing or fully granted. Nothing checks that a switch the user turned off earlier comes back off after the list is reopened. Nothing checks that an access which is already in place is left alone while another one is still missing. Both are everyday situations: a returning user, and a user who granted only part of the access. Without them, a row that ignores its saved state, or a prompt shown for access that is already granted, would go unnoticed. The tests should cover both.

The switch test installs one package, launches the list and flips the first row's switch twice. Its comments explain the starting state: with nothing saved, the switch reads as on, because the unset key comes back as itself and the package name is the value that means on. Off is stored as "default". Every run of that test therefore starts from the unset case. No test shows that a stored "default" is read when the activity starts, as opposed to only being written by a click.

A new test fills that gap. It installs the same package and writes "default" under "com.whatsapp" into the preferences named by Constant.prefname before building the activity. Then the first row must show R.drawable.off straight away. One click must turn it to R.drawable.on and store "com.whatsapp" again. Under the current tests, a row that always started from the unset default would pass. With the new test, it would fail on the first assertion, because it would show on where off is expected. I use commit() rather than apply() so the value is on disk before onCreate reads it.

The access prompts have the same blind spot. asksForEachMissingAccess clears the listener setting with an empty string and grants nothing, then expects both settings screens and the READ_CONTACTS request. asksForNothingThatIsGranted enables the listener, sets canDrawOverlays and grants contacts, then expects nothing at all. A prompt flow that asked for everything whenever anything was missing would pass both. The comment in the second test says askPermissions only acts when something is missing, so each access is probably checked on its own. That is the behaviour worth pinning down.

The new mixed case sets the listener setting to "" and grants the other two, through ShadowSettings.setCanDrawOverlays(true) and grantPermissions for READ_CONTACTS. The expected result is a started listener-settings screen, shown as its action plus " null". There should be no overlay screen carrying "package:" and the package name, and getLastRequestedPermission should be null. Take that input. A flow that checks each access on its own starts exactly the listener screen. A flow that asks for all three at once would also start the overlay screen and request contacts, and the assertFalse and assertNull would catch that. I check the missing screen with contains and the granted one with assertFalse, rather than asserting an exact count. That keeps the test tied to what matters and not to how many screens the activity might start for other reasons.

This mixed test needs the same drain loop over getNextStartedActivity that asksForEachMissingAccess has. I do not want to copy that loop. I move it into a private helper next to switchAt and image. The helper returns the started screens as action-and-data strings, and both prompt tests use it. The explanation of why the loop ends, because each returned intent is removed and null comes back once none are left, moves into the helper's doc comment. The remark about the " null" suffix stays in asksForEachMissingAccess, since that is where the listener intent is matched. The assertions in that test do not change, so no check is dropped or loosened.

The class comment at the top says there is one switch test and two prompt tests, one with no access and one with everything granted. That stops being true once there are two switch tests and three prompt tests, so I rewrite it to list all five cases. I keep its last sentence about each test building a fresh AppList through setup().

On edge cases: Robolectric resets shared preferences, the installed packages and ShadowSettings between tests. That means the stored "default" and the overlay flag cannot leak into the original tests. The saved-off test still installs the package, because the refusal path in the first test shows that a missing package turns a click into a toast. Without the install, the click would prove nothing about the stored value. In the mixed prompt test I keep the empty-string listener value and do not leave the setting unset, for the reason the existing comment gives: androidx keeps the last list it read while the setting is unset.

After this, the tests pin down four behaviours. A saved off state is honoured at launch and can be turned back on. A missing listener alone triggers only its own screen. Granted overlay access produces no overlay screen. Granted contacts produce no permission request. The imports are already sufficient: ArrayList, Intent, SharedPreferences, ShadowSettings, assertFalse and assertNull are all in use.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the app list. One test covers the switch in a row: it flips for an
- * installed package and is refused for a missing one. Two more check the access prompts, once with
- * no access granted and once with everything granted in advance. Each test builds a fresh AppList
+ * Robolectric tests for the app list. Two tests cover the switch in a row: one flips it for an
+ * installed package and sees it refused for a missing one, the other starts from an off state
+ * saved before launch. Three more check the access prompts: with no access granted, with only the
+ * listener missing, and with everything granted in advance. Each test builds a fresh AppList
  * through setup(), so onCreate and its prompts run before the first assertion.
  */
 package pritabex.notifybubble.whatschat;
@@ -58,6 +59,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drains every screen the activity started and returns each as its action followed by its
+     * data string. getNextStartedActivity removes each intent it returns and returns null once
+     * none are left.
+     */
+    private ArrayList<String> startedScreens(AppList list) {
+        ArrayList<String> asked = new ArrayList<>();
+        for (Intent i = shadowOf(list).getNextStartedActivity(); i != null; i = shadowOf(list).getNextStartedActivity()) {
+            asked.add(i.getAction() + " " + i.getDataString());
+        }
+        return asked;
+    }
+
     @Test
     public void switchFlipsAnInstalledAppAndRefusesAMissingOne() {
         PackageInfo whatsapp = new PackageInfo();
@@ -89,18 +103,32 @@
     }
 
     @Test
+    public void switchStartsOffForAnAppSavedAsOff() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        SharedPreferences prefs = app.getSharedPreferences(Constant.prefname, 0);
+        // Saved before launch, so the row has to read the stored off value rather than the unset
+        // default that reads as on.
+        prefs.edit().putString("com.whatsapp", "default").commit();
+        AppList list = Robolectric.buildActivity(AppList.class).setup().get();
+
+        ImageView whatsappSwitch = switchAt(list, 0);
+        assertEquals(R.drawable.off, image(whatsappSwitch));
+        whatsappSwitch.performClick();
+        assertEquals(R.drawable.on, image(whatsappSwitch));
+        assertEquals("com.whatsapp", prefs.getString("com.whatsapp", null));
+    }
+
+    @Test
     public void asksForEachMissingAccess() {
         // No listener enabled (androidx keeps the last list it read while the setting is unset).
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
         AppList list = Robolectric.buildActivity(AppList.class).setup().get();
 
-        ArrayList<String> asked = new ArrayList<>();
-        // getNextStartedActivity removes each intent it returns and returns null once none are
-        // left, so this loop drains every screen that onCreate started. The listener settings
-        // intent carries no data, hence the " null" suffix.
-        for (Intent i = shadowOf(list).getNextStartedActivity(); i != null; i = shadowOf(list).getNextStartedActivity()) {
-            asked.add(i.getAction() + " " + i.getDataString());
-        }
+        // Every screen that onCreate started. The listener settings intent carries no data, hence
+        // the " null" suffix.
+        ArrayList<String> asked = startedScreens(list);
         assertTrue(asked.contains(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS + " null"));
         assertTrue(asked.contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:" + app.getPackageName()));
         // ActivityCompat passes the request to the activity, so Robolectric records it as the last
@@ -124,4 +152,19 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertNull(shadowOf(list).getLastRequestedPermission());
     }
+
+    @Test
+    public void asksOnlyForTheAccessThatIsMissing() {
+        // Overlay and contacts are granted; only the listener is left off.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        AppList list = Robolectric.buildActivity(AppList.class).setup().get();
+
+        ArrayList<String> asked = startedScreens(list);
+        assertTrue(asked.contains(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS + " null"));
+        assertFalse(asked.contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:" + app.getPackageName()));
+        assertNull(shadowOf(list).getLastRequestedPermission());
+    }
 }
